The player rules tests cover a crate stopped by a rabbit, a sliding block stopped by a rabbit, and blocks pushed into dynamite. Nothing covers a pushed block that meets another block. That means two crates in a row, a sliding block that runs into a crate, or a crate shoved against a sliding block. A regression there would go unnoticed.

These meetings should be pinned down on level 1 the same way the existing cases are. The tests also need a tidy way to hold a push that is expected to go nowhere, because the current push helper only finishes once the block leaves its cell.

The tests drive level 1 one tick at a time. They set tiles straight into the grid with `level.grid.setTile` and steer through `game.play.moveChoice`. Every existing case where a block should stay put runs into either a wall or the rabbit at (5,1). The wall test pushes a crate from (3,1) to (4,1) and then holds right, so the crate ends up against the rabbit. The sliding-block test stops the block at (4,1) against that same rabbit and then breaks it there. The dynamite test checks the one case where a block runs into a tile that gives way.

What is missing is the case where the obstacle is another movable block. A crate behind a crate, a crate in front of a sliding block, and a sliding block sliding into a crate are exactly where a push rule could go wrong in a way these tests would not catch. The rule could move two blocks at once, let a sliding block shove a crate along, or let a crate overwrite the tile it moves into. Each pairing needs its own case.

There is also a practical snag in the harness. The `push` helper sets the direction and waits, through `runUntil`, until the cell at (x,y) holds neither 56 nor 72. Then it sets `moveChoice` back to 0. For a push that should fail, that condition never becomes true, so `push` cannot be used.

The existing wall test works around this inline. It sets `moveChoice` to 4, calls `run(level, 600)`, and leaves the choice held. For the new cases I want a small helper that holds a direction for a given span of game time and then lets go. That way every failed-push case reads the same and leaves no held direction behind for the next step. It is three statements: set `moveChoice`, `run(level, ms)`, reset to 0. It sits next to `push` with a doc comment in the same style. I leave the wall test as it is, since it already works and its check does not depend on the release.

The first case puts crates at (2,1) and (3,1), right in front of the player at (1,1), and holds right for 2000 ms. That is the same span the wall test uses to show a crate staying against the rabbit. Afterwards both tiles must still read 72 and `player.fixedX` must still be `1 << 16`.

A test that only checks nothing happens could pass for the wrong reason, for instance if input were ignored altogether. So the same case then clears (3,1) to 0 and calls `push(level, 2, 2, 1)`. After `run(level, 1000)` it expects the crate at (3,1) and `fixedX` at `2 << 16`. This mirrors the wall test, where a push from x 1 followed by `run(level, 1000)` leaves the player at `2 << 16`.

With the present lines, holding right against two crates is simply untested. With the new case, the inputs (2,1)=72, (3,1)=72 and direction 2 for 2000 ms must give both tiles unchanged and the player at x 1. Clearing (3,1) and pushing again must give a crate at (3,1) and the player at x 2.

The second case is a sliding block at (2,1) with a crate at (4,1). It follows the shape of the existing sliding-block test but swaps the rabbit for a crate. After `push(level, 2, 2, 1)` and a second of play, the block should rest at (3,1) and the crate should still be at (4,1). Holding right again should turn (3,1) into tile 2. The existing test establishes that a sliding block pushed against the rabbit becomes 2, which then clears to 0 within 500 ms. I reuse the same `runUntil` label and the same 500 ms. The new part is the final check that the crate at (4,1) is untouched after the break, which is what tells a stop-and-break apart from a block that carries the crate along.

The third case is the reverse pairing: a crate at (2,1) with a sliding block at (3,1), held right for 2000 ms. The crate should stay at (2,1), the sliding block should stay at (3,1) unbroken, (4,1) should stay 0, and the player should stay at `1 << 16`. Checking (4,1) guards against the sliding block being knocked into its slide by the crate. Checking that (3,1) still reads 56, not 2, guards against it breaking as though the player had pushed it directly. I place this case after the dynamite test, since it is the other half of "what a crate does when it meets something".

Some edge cases I considered. Every new case works on row 1 between the player and the rabbit. That way the rabbit at (5,1) never takes part and only the block-on-block rule is exercised. I avoid asserting anything about the cell the player steps into, because nothing in these tests says what tile a player occupies. The only position check stays on `fixedX`, which is what the existing cases use. I also avoid vertical moves here, because the tests only ever read the player's x.

The lambdas passed to `runUntil` capture `level`, which is an effectively final local, the same as in the existing tests. The new helper takes the span as an `int`, matching the literal spans already passed to `run`.

The file's header comment says each test holds a direction and then checks tiles, position, score or exit state. I extend it by one sentence: a push that is meant to fail is held for a fixed span and checked afterwards, because waiting for the block to leave its cell would never end. That keeps the header true once the helper exists. No existing assertion is loosened or removed, and the existing helper and tests keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Runs level 1 tick by tick on the test thread, steering the player through game.play.moveChoice:
  * 0 for none, and 1 to 4 for up, right, down and left. Each test sets blocks straight into the
  * grid next to the player, holds a direction for a span of game time, and then checks tiles, the
- * player's fixed-point x, the score or the level's exit state.
+ * player's fixed-point x, the score or the level's exit state. A push that is meant to fail is
+ * held for a fixed span and checked afterwards, since waiting for the block to leave its cell
+ * would never end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,13 @@
         game.play.moveChoice = 0;
     }
 
+    /** Holds the direction for the given span of game time and then lets go. */
+    void hold(Level level, int dir, int ms) {
+        game.play.moveChoice = dir;
+        run(level, ms);
+        game.play.moveChoice = 0;
+    }
+
     @Test
     public void wallsStopThePlayerAndACrateMovesOneTileAPush() {
         Level level = activeLevel(0);
@@ -44,6 +53,25 @@
         run(level, 2000);
         assertEquals("a crate against a rabbit stays", 72, level.grid.getTile(4, 1));
         assertEquals(3 << 16, player.fixedX);
+    }
+
+    @Test
+    public void aCrateAgainstACrateStaysUntilTheWayIsClear() {
+        Level level = activeLevel(0);
+        Walker player = level.player;
+        level.grid.setTile(2, 1, 72);
+        level.grid.setTile(3, 1, 72);
+        // Holding right against two crates in a row moves neither of them nor the player.
+        hold(level, 2, 2000);
+        assertEquals("the front crate stays", 72, level.grid.getTile(2, 1));
+        assertEquals("the crate behind it stays", 72, level.grid.getTile(3, 1));
+        assertEquals(1 << 16, player.fixedX);
+        // With the second crate gone, the same push goes through and the player follows.
+        level.grid.setTile(3, 1, 0);
+        push(level, 2, 2, 1);
+        run(level, 1000);
+        assertEquals(72, level.grid.getTile(3, 1));
+        assertEquals(2 << 16, player.fixedX);
     }
 
     @Test
@@ -80,6 +108,26 @@
     }
 
     @Test
+    public void aSlidingBlockStopsAtACrateAndBreaksAgainstIt() {
+        Level level = activeLevel(0);
+        level.grid.setTile(2, 1, 56);
+        level.grid.setTile(4, 1, 72);
+        push(level, 2, 2, 1);
+        run(level, 1000);
+        // The crate at (4,1) stops the sliding block at (3,1) the way the rabbit does, and the
+        // block does not move the crate.
+        assertEquals(56, level.grid.getTile(3, 1));
+        assertEquals(72, level.grid.getTile(4, 1));
+        game.play.moveChoice = 2;
+        // Pushing it again against the crate breaks it, and the crate stays where it is.
+        runUntil(level, "the block to break", () -> level.grid.getTile(3, 1) == 2);
+        game.play.moveChoice = 0;
+        run(level, 500);
+        assertEquals(0, level.grid.getTile(3, 1));
+        assertEquals("the crate behind the broken block stays", 72, level.grid.getTile(4, 1));
+    }
+
+    @Test
     public void blocksPushedAgainstDynamiteBlowItUp() {
         Level level = activeLevel(0);
         level.grid.setTile(2, 1, 56);
@@ -94,6 +142,21 @@
         push(level, 3, 1, 2);
         run(level, 1000);
         assertEquals("the crate takes the dynamite's place", 72, level.grid.getTile(1, 3));
+    }
+
+    @Test
+    public void aCrateDoesNotPushASlidingBlock() {
+        Level level = activeLevel(0);
+        Walker player = level.player;
+        level.grid.setTile(2, 1, 72);
+        level.grid.setTile(3, 1, 56);
+        // Holding right against a crate with a sliding block in front of it moves nothing: the
+        // crate stays, the sliding block neither slides nor breaks, and the player stays at x 1.
+        hold(level, 2, 2000);
+        assertEquals("the crate stays", 72, level.grid.getTile(2, 1));
+        assertEquals("the sliding block stays whole", 56, level.grid.getTile(3, 1));
+        assertEquals(0, level.grid.getTile(4, 1));
+        assertEquals(1 << 16, player.fixedX);
     }
 
     @Test
